The feedback screen repeats itself in several spots. Handing a picked file back to the page is written out twice, once for each waiting callback, and each copy has to remember to clear its own callback. Setting up the page view and building the file chooser request name the same object again on every line. Please remove this repetition, so that the rule "answer a waiting callback, then forget it" stands in one place and the set-up code reads as a unit. The page and the chrome client must see no difference: same values, same order, same settings.

The clearest repetition is at the end of onActivityResult. Once the request code matches, the method works out a uri, then calls onReceiveValue on fileChooserCallback and sets it to null, then does the same pair of steps for fileChooserCallbackArray. The two pairs differ only in the shape of the value: the first takes the uri itself, the second takes an array with that uri in it. Answering and clearing belong together, because a callback that stays in its property would be answered again by the next pick. Today that rule holds only because both copies happen to be written with care.

The other repetition is milder but of the same sort. In onCreate, six statements in a row start with webView, and two of those go through webView.settings. In openFileChooser, the intent is created and then named again for its category and its type. None of this is wrong; it just makes the reader check that each line still speaks of the same object. Scoping those calls with apply says it once, and it is a standard library function, so nothing new comes in for it.

For the callbacks I want one generic helper that both gives the value and empties the property. A function that receives only the callback cannot do the second half, since clearing means writing to the property of the activity. It could return null for the caller to assign, but then each call site still has to remember the assignment, which is exactly the burden I want to remove. So the helper takes a property reference, KMutableProperty0, and uses get and set on it. That type is in the standard library, and plain get and set on a bound reference do not need the separate full reflection library. It does need one import.

I considered folding the two properties into one, with a single callback that always receives an array. That would remove more, but the chrome client is handed this activity and calls FeedbackActivity.openFileChooser with it, and it is probably also what fills these two properties. Changing their names or types would reach outside this class for little gain. Both stay as they are, and so does the signature of openFileChooser.

Take a successful pick of some uri U while only fileChooserCallbackArray is waiting. Now, the uri is U, the safe call on fileChooserCallback does nothing, that property is set to null, the array callback receives an array of one element, U, and its property becomes null. With the helper, answerFileChooser gets U, the first answer call finds null in the property and only sets it to null again, and the second passes the same one-element array and clears. The page gets the same thing.

Take a cancelled pick while fileChooserCallback is waiting. The result code is not RESULT_OK, so the uri is null even if data carries something, and the callback receives null. The let on a null uri also yields null, so an array callback would get null and not an empty array. I keep both expressions in the same form. A request code other than REQUEST_FILE_CHOOSER returns early today after the super call; turning the test round into a single positive condition leaves both callbacks untouched in that case too, since nothing follows the block.

Order matters in one subtle way. Today each callback is called before its property is cleared, and the single-file one comes before the array one. If onReceiveValue throws, the property keeps its callback. I keep that sequence in the helper and do not clear first, because swapping the two would change what happens when a callback sets a new one while it runs. This is a tidy-up and should not decide that question.

The scoping in onCreate has one trap. Inside apply on the web view, a bare this means the web view, while FeedbackWebViewClient and FeedbackChromeClient both take a FeedbackActivity in their constructors. So the two calls have to say this@FeedbackActivity. JavaScript and DOM storage are still switched on before the clients are set, and loadUrl still comes last with the same property and default. The settings object is fetched once where it was fetched twice, which should make no difference as both lines address the same view.

A test should pin down the results of onActivityResult: with a stub in each property, a successful pick delivers U to one and a one-element array to the other, and both properties are null afterwards. A cancelled pick delivers null to both, and a second result with no new callback calls neither stub again. A foreign request code leaves both stubs uncalled and still in place. For the chooser, it is enough to check that the wrapped intent still has the get-content action, the openable category and the any-file type.

@@ -12,6 +12,7 @@
 import com.mz.recovery.la.R
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebView
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The feedback page in the X5 web view. Its address is the system property FEEDBACK_PROPERTY.
@@ -30,9 +31,10 @@
         /** Starts a chooser for any openable file; the answer comes to onActivityResult. */
         @JvmStatic
         fun openFileChooser(activity: FeedbackActivity) {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "*/*"
+            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "*/*"
+            }
             activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER)
         }
     }
@@ -53,11 +55,15 @@
         ImmersionBar.with(this).titleBar(findViewById<RelativeLayout>(R.id.rl_feedback_title)).init()
         findViewById<AppCompatImageView>(R.id.image_feedback_back).setOnClickListener { finish() }
         webView = findViewById(R.id.web_feedback)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = FeedbackWebViewClient(this)
-        webView.webChromeClient = FeedbackChromeClient(this)
-        webView.loadUrl(System.getProperty(FEEDBACK_PROPERTY, DEFAULT_FEEDBACK_URL))
+        webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            webViewClient = FeedbackWebViewClient(this@FeedbackActivity)
+            webChromeClient = FeedbackChromeClient(this@FeedbackActivity)
+            loadUrl(System.getProperty(FEEDBACK_PROPERTY, DEFAULT_FEEDBACK_URL))
+        }
     }
 
     /**
@@ -66,18 +72,28 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_FILE_CHOOSER) {
-            return
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) data?.data else null)
         }
-        val uri = if (resultCode == RESULT_OK) data?.data else null
-        fileChooserCallback?.onReceiveValue(uri)
-        fileChooserCallback = null
-        fileChooserCallbackArray?.onReceiveValue(uri?.let { arrayOf(it) })
-        fileChooserCallbackArray = null
     }
 
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
     }
+
+    /** Answers whichever callback is waiting with the picked file, or with null when there is none. */
+    private fun answerFileChooser(picked: Uri?) {
+        answer(this::fileChooserCallback, picked)
+        answer(this::fileChooserCallbackArray, picked?.let { arrayOf(it) })
+    }
+
+    /**
+     * Gives the value to the callback the property holds, if any, and then empties the property, so
+     * that no callback is answered again by a later pick.
+     */
+    private fun <T> answer(waiting: KMutableProperty0<ValueCallback<T>?>, value: T) {
+        waiting.get()?.onReceiveValue(value)
+        waiting.set(null)
+    }
 }
